In the profile analysis popup's view model, `setupAppearance` spells out the same three assignments twice, once for a completed full analysis and once for a completed first analysis. Nothing ties a banner, title and description together as one look, so a branch that forgets or mixes up a resource still compiles. Please simplify this so that each look is described in a single spot with all of its resources, and the flows are filled in only one spot. Callers and the bound layout must notice nothing: the same flag must still give the same banner, title and description.

`setupAppearance` stores the flag in `_isFullAnalysisCompleted` and then branches on it. Each branch assigns `_bannerDrawableRes`, `_titleRes` and `_descriptionRes`, so there are six assignments in total, and the two branches differ only in the `R` constants on the right-hand side. What is really data, namely two sets of three resources, is written as control flow.

The cost is that the grouping exists only by convention. The KDoc says that all three resource flows always change together, but that holds only because both branches happen to list the same three flows. If someone extends the popup and assigns a new flow in just one branch, the code compiles, and switching from one flag value to the other leaves the old value of that flow in place. A title copied into the wrong branch is just as quiet, because every resource is a plain `Int`.

I want the two looks to be declared as values. A private nested enum, `Appearance`, with the entries `FULL_ANALYSIS` and `FIRST_ANALYSIS`, fits well because the set of looks is closed and the flag chooses between exactly two. Its constructor takes the banner, title and description without defaults, so an entry that lacks one of them does not compile. I pass the arguments by name, since three adjacent `Int` parameters are easy to swap by position. `setupAppearance` then picks one entry and copies its three properties into the flows once.

There are smaller rewrites, but they solve less. Turning each assignment into its own `if` expression would remove the repeated left-hand sides, yet it would test the same flag three times and spread each look over three statements. Going further and deriving the three public flows from one stored look, with `map` and `stateIn`, would cut the assignments altogether. However, it would make the updates depend on a collecting coroutine, whereas today the values are in place as soon as `setupAppearance` returns. The dialog fragment calls `setupAppearance` with its argument, and the layout binding probably reads the flow values directly, so I do not want to alter that timing in a refactor.

The results stay the same for both inputs. With `true`, the present code sets the banner to `R.drawable.ic_complete_profile_analysis_successfull`, the title to `R.string.complete_profile_analysis_successful_title` and the description to `R.string.complete_profile_analysis_successful_description`. The new code selects `Appearance.FULL_ANALYSIS`, which carries those same three constants. With `false`, both versions give `R.drawable.ic_first_profile_analysis_completed`, `R.string.first_profile_analysis_completed_title` and `R.string.first_profile_analysis_completed_description`, the new one by way of `Appearance.FIRST_ANALYSIS`. The double "l" in the first drawable's name is part of the resource name, so I keep it as it stands.

Order matters a little, because the flows are separate and a collector could in principle see one change before the next. I keep the present sequence: the completion flag first, then banner, title and description. The signature of `setupAppearance` is unchanged, so the fragment's call compiles as before. The enum is private to the class, so nothing outside can come to depend on it, and its name cannot clash with another type in the package.

Two comments need to follow the code. The header comment says that `setupAppearance` fills the display flows from the completion flag, which remains true but skips the new step, so it should mention the chosen `Appearance`. The KDoc on the function explains the effect of `true` and `false` in terms of the two branches. It should now say that the three values come from a single entry, because that is what guarantees that they match. `dismiss` and the navigation channel play no part in this and stay alone.

A test should pin down the mapping for each flag value by checking `bannerDrawableRes`, `titleRes` and `descriptionRes` after one call, along with `isFullAnalysisCompleted`. It should also call `setupAppearance(true)` and then `setupAppearance(false)` on the same instance and expect only first-analysis resources afterwards, since a leftover value from the earlier look is the failure this structure is meant to prevent. These tests need only the public flows, so they should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Holds the popup's display state as StateFlows read by the bound layout, plus a channel of
- * navigation commands. setupAppearance fills all the display flows from a single completion flag,
- * and dismiss queues a Dismiss that the fragment collects.
+ * navigation commands. setupAppearance turns a single completion flag into one Appearance, whose
+ * resources fill the display flows, and dismiss queues a Dismiss that the fragment collects.
  */
 package com.obnorel.instatracker.ui.processing.popup
 
@@ -46,20 +46,17 @@
     val navigationActions: Flow<ProfileAnalysisCompletedNavigationActions> = _navigationActions.receiveAsFlow()
 
     /**
-     * For example, true selects the successful-analysis banner and texts, and false selects the
-     * first-analysis ones, so all three resource flows always change together.
+     * True selects [Appearance.FULL_ANALYSIS] and false selects [Appearance.FIRST_ANALYSIS]. The
+     * banner, title and description are all copied from that one entry, so they always belong to
+     * the same look.
      */
     fun setupAppearance(isFullAnalysisCompleted: Boolean) {
         this._isFullAnalysisCompleted.value = isFullAnalysisCompleted
-        if (isFullAnalysisCompleted) {
-            _bannerDrawableRes.value = R.drawable.ic_complete_profile_analysis_successfull
-            _titleRes.value = R.string.complete_profile_analysis_successful_title
-            _descriptionRes.value = R.string.complete_profile_analysis_successful_description
-        } else {
-            _bannerDrawableRes.value = R.drawable.ic_first_profile_analysis_completed
-            _titleRes.value = R.string.first_profile_analysis_completed_title
-            _descriptionRes.value = R.string.first_profile_analysis_completed_description
-        }
+        val appearance =
+            if (isFullAnalysisCompleted) Appearance.FULL_ANALYSIS else Appearance.FIRST_ANALYSIS
+        _bannerDrawableRes.value = appearance.bannerDrawableRes
+        _titleRes.value = appearance.titleRes
+        _descriptionRes.value = appearance.descriptionRes
     }
 
     fun dismiss() {
@@ -69,4 +66,25 @@
             _navigationActions.send(ProfileAnalysisCompletedNavigationActions.Dismiss)
         }
     }
+
+    /**
+     * The looks the popup can take. The constructor has no defaults, so every entry has to name
+     * its banner, title and description.
+     */
+    private enum class Appearance(
+        val bannerDrawableRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        FULL_ANALYSIS(
+            bannerDrawableRes = R.drawable.ic_complete_profile_analysis_successfull,
+            titleRes = R.string.complete_profile_analysis_successful_title,
+            descriptionRes = R.string.complete_profile_analysis_successful_description
+        ),
+        FIRST_ANALYSIS(
+            bannerDrawableRes = R.drawable.ic_first_profile_analysis_completed,
+            titleRes = R.string.first_profile_analysis_completed_title,
+            descriptionRes = R.string.first_profile_analysis_completed_description
+        )
+    }
 }
